Every request made through the HTTP accessor waits up to 30 seconds for a connection and up to 30 seconds for data, and a caller cannot change either. That is too long for a quick lookup behind a screen and can be too short for a slow answer. Let the code that creates an accessor choose the two waits separately, in milliseconds, with zero meaning no limit and a negative value refused at once with an IllegalArgumentException. The choice should also hold for accessors that build their own requests on the Apache client. Accessors that choose nothing must keep today's 30 seconds.

The wait is a single private constant, TIMEOUT, set to 30 * 1000. It is read in two spots: where the HttpURLConnection is prepared, for both setConnectTimeout and setReadTimeout, and where getHttpClient builds its RequestConfig, for both setConnectTimeout and setSocketTimeout. Nothing lets a caller or a subclass influence it, so four different settings are tied to one number that suits no request in particular.

The requests are not alike, though. Activities and presenters create accessors for small lookups, and one presenter fetches a byte array with the same class. For a lookup, a host that cannot be reached should be given up on after a few seconds; for an answer the server takes long to prepare, 30 seconds of silence may be legitimate. Those are also two separate questions, how long to wait for the connection and how long to wait for bytes, so I want two values and not one.

I considered adding the timeouts to the constructor or to execute. The constructor is used as (context, method) throughout the program, and execute is overridden by at least one subclass, so another overload there could slip past that override. The class already has a pattern for optional behaviour: a private field with a default, and a plain setter in the manner of enableJsonLog. Following it leaves every existing signature alone. I will add setTimeouts(connectTimeout, readTimeout), backed by two int fields that start at the 30 second constant, which I rename to DEFAULT_TIMEOUT because that is all it will then be.

Both transports have to honour the fields. If only the HttpURLConnection path did, an accessor such as MS1NetRadioAccessor, which runs its request through getHttpClient(), would accept the setting and quietly ignore it. Since getHttpClient builds a new client with a new RequestConfig on each call, reading the fields there is enough. It remains to be checked that such a subclass does not put a config of its own on the request, since that would take precedence over the client's default.

Zero and negative values need a decision, because the two libraries agree on one and not on the other. Zero means an unlimited wait in both, so I allow it and document it. A negative value makes HttpURLConnection throw, while RequestConfig takes it as the system default. Letting it through would give two different outcomes, and on the first path the error would surface only when a request is made, far from the mistake. Rejecting it in the setter with an IllegalArgumentException keeps the behaviour the same for both, and the check runs before either field is assigned, so a refused call leaves the earlier values in place.

Take setTimeouts(5000, 60000) as an example. At present the nearest a caller can get is 30000 and 30000: an unreachable host holds the thread for up to 30 seconds, and a server that is silent for 45 seconds before answering is cut off at 30. With the new fields the connection attempt ends after 5 seconds, and the 45 second silence is tolerated because it is under 60. An accessor on which the setter is never called still passes 30000 to all four settings, exactly as now.

The comments should be careful about what the read timeout means. It bounds each pause while data is awaited, not the duration of the whole answer, so a long download that keeps arriving is not stopped by it; someone choosing 5000 should not expect a five second ceiling on the call. The class comment should also mention the waits, as a timeout ends like any other failed request, and the comment on getHttpClient should speak of timeouts in the plural.

A test should pin down the defaults first, then that the two values reach their own settings and are not swapped, which a local server that accepts and stays silent shows for the read side. It should also check that zero is accepted, that a negative value in either position throws and leaves the previous pair intact, and that a client from getHttpClient obeys the read value as well.

@@ -39,6 +39,8 @@
  * its own name. The answer becomes the result class asked for: byte[] and String as they come,
  * any other class by fastjson. A failed request (no connection, HTTP status other than 200, a
  * body that does not parse) gives null.
+ * A server that keeps a request waiting for longer than the timeouts (30 seconds each, unless
+ * setTimeouts says otherwise) makes it a failed one too.
  */
 public class HttpAccessor {
 
@@ -48,7 +50,14 @@
     public static final int METHOD_GET = 2;
     public static final int METHOD_POST_MULTIPART = 3;
 
-    private static final int TIMEOUT = 30 * 1000;
+    /** Both timeouts of an accessor that was not given its own, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT = 30 * 1000;
+
+    /** Longest wait for the connection to be made, in milliseconds; 0 is no limit. */
+    private int mConnectTimeout = DEFAULT_TIMEOUT;
+
+    /** Longest wait for the next bytes of the answer, in milliseconds; 0 is no limit. */
+    private int mReadTimeout = DEFAULT_TIMEOUT;
 
     protected Context mContext;
 
@@ -94,8 +103,8 @@
 
         HttpURLConnection connection = (HttpURLConnection) new URL(destUrl).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection.setConnectTimeout(mConnectTimeout);
+            connection.setReadTimeout(mReadTimeout);
             connection.setUseCaches(false);
             setHeaders(connection, headParam);
 
@@ -230,7 +239,7 @@
     }
 
     /**
-     * An Apache HTTP client with this accessor's timeout, for accessors that build their own
+     * An Apache HTTP client with this accessor's timeouts, for accessors that build their own
      * requests. It speaks plain http only (the cloud's scheme), which also keeps it clear of the
      * older Apache SSL classes the Android runtime carries.
      */
@@ -238,8 +247,26 @@
         Registry<ConnectionSocketFactory> schemes = RegistryBuilder.<ConnectionSocketFactory>create()
                 .register("http", PlainConnectionSocketFactory.getSocketFactory()).build();
         return HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(schemes))
-                .setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(TIMEOUT).setSocketTimeout(TIMEOUT).build())
+                .setDefaultRequestConfig(RequestConfig.custom()
+                        .setConnectTimeout(mConnectTimeout).setSocketTimeout(mReadTimeout).build())
                 .build();
+    }
+
+    /**
+     * Sets how long the requests started from now on may wait, in milliseconds; 0 is no limit.
+     * The read timeout bounds each pause in the answer, not the whole of it, so a long download
+     * that keeps coming is not cut off.
+     *
+     * @param connectTimeout longest wait for the connection to be made
+     * @param readTimeout    longest wait for the next bytes of the answer
+     * @throws IllegalArgumentException if either is negative; the timeouts then stay as they were
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Negative timeout : " + connectTimeout + ", " + readTimeout);
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
     }
 
     public void enableJsonLog(boolean enableJsonLog) {
